The WMS round-trip test reads titles, abstracts, keywords, dimensions, styles and feature info formats only at fixed positions. Extra entries go unnoticed, and a swapped style order shows up as a cast error rather than an assertion failure. The test should pin both down.

The test checks the layer lists carefully. Their classes are compared at every level, so the positional casts that follow rest on a checked shape. The other lists on the LogicalLayer "roads" and on the root get no such care. `root.getTitle()`, `roads.getAbstract()`, `roads.getKeywords()`, the single keyword list, `roads.getDimension()` and `getGetFeatureInfoFormat()` are all read with `get( 0 )` and never measured. If the binding produced a second Keywords or Dimension entry from a misplaced element, every assertion would still pass. `getSLDStyleOrDirectStyle()` is cast at index 0 and index 1. If the two came back in the other order, the test would stop with a ClassCastException. That message hides the real claim, made in the comment, that document order is kept. A third style entry would pass silently.

I follow the pattern the layers already use and pin the shape before reading values. I use one assertion that compares the lengths of all positionally read lists against the counts in DOCUMENT: 1, 1, 1, 1, 1, 2, 1. After it comes a class comparison for the two style entries, placed just before the casts. I read `getClass()` of both entries directly instead of reusing `classes` from Documents, because that helper is probably written for lists of JAXBElements, and the style list holds the bound objects themselves, as the existing casts show. Checking each length with its own assertion would also work, but one list comparison keeps the failure message compact, like the big value comparison further down.

The style comment needs an extra sentence. The class check, not the cast, is now what enforces SLDStyle before DirectStyle. No existing check is loosened. The casts and the value comparison stay as they are and simply run after the new assertions.

Take a document whose roads layer had two Keywords elements. Today it passes. With the new check, the length list reads 1, 1, 2, … and fails at the third position. If the styles came back as DirectStyleType then SLDStyleType, the test today throws ClassCastException at the `sld` cast. With the new check it fails with expected [SLDStyleType, DirectStyleType] against the actual reversed pair.

@@ -60,9 +60,21 @@
             assertEquals( asList( LogicalLayer.class, DynamicLayer.class ), classes( root.getAbstractLayer() ) );
             assertEquals( asList( RequestableLayer.class ), classes( roads.getAbstractLayer() ) );
 
+            // The lists below are read at fixed positions, so their lengths are pinned first. An
+            // extra entry bound from a misplaced element would otherwise go unnoticed.
+            assertEquals( asList( 1, 1, 1, 1, 1, 2, 1 ),
+                          asList( root.getTitle().size(), roads.getAbstract().size(), roads.getKeywords().size(),
+                                  roads.getKeywords().get( 0 ).getKeyword().size(), roads.getDimension().size(),
+                                  roads.getSLDStyleOrDirectStyle().size(),
+                                  wms.getFeatureInfoFormats().getGetFeatureInfoFormat().size() ) );
+
             KeywordsType keywords = roads.getKeywords().get( 0 );
             DimensionType time = roads.getDimension().get( 0 );
-            // getSLDStyleOrDirectStyle keeps document order: SLDStyle first, then DirectStyle.
+            // getSLDStyleOrDirectStyle keeps document order: SLDStyle first, then DirectStyle. The
+            // class check turns a wrong order into an assertion failure instead of a failed cast.
+            assertEquals( asList( SLDStyleType.class, DirectStyleType.class ),
+                          asList( roads.getSLDStyleOrDirectStyle().get( 0 ).getClass(),
+                                  roads.getSLDStyleOrDirectStyle().get( 1 ).getClass() ) );
             SLDStyleType sld = (SLDStyleType) roads.getSLDStyleOrDirectStyle().get( 0 );
             DirectStyleType direct = (DirectStyleType) roads.getSLDStyleOrDirectStyle().get( 1 );
             FeatureInfoFormatsType.GetFeatureInfoFormat html = wms.getFeatureInfoFormats().getGetFeatureInfoFormat().get( 0 );
